The lecturer row holder on the member page is hard to follow. Its bind and click handlers both cast the row binding themselves. The author-list setup sits inline in the bind handler. The view-all tap builds the column screen's bundle inline and looks up the same row bean twice. Please tidy the holder so that each handler reads as a short statement of what it does. Behaviour must not change: the author list is still rebuilt on every bind, and the view-all tap still opens the column screen with the same title and id.

The holder created in `holderInstance` does two jobs. `bindData` casts `getBinding()` to `ItemMemberListBinding` and casts the item to `MemberBean`. It then sets a `LinearLayoutManager` on `flAuthorContent`, creates a fresh `ItemMemberLecturerListAdapter`, gives it `memberBean.getAuthor()` and attaches it, before calling `super.bindData(item)`. `doClick` repeats the same binding cast. It compares the tapped view's id with `tvAll`'s id, and on a match it builds a `Bundle`. That bundle gets `"title"` from `items.get(position).getTypeName()` and `"id"` from `items.get(position).getId()`, then goes to `JumpUtil.overlay` for `ColumnModelActivity`. In every case it calls `super.doClick(v)` at the end.

Nothing here is broken, but the two handlers carry details they do not need to show. The binding cast is written out twice. `doClick` fetches the row's bean from `items` twice for two fields. The mechanics of rebuilding the author list and of jumping to the column screen hide what each handler is for. The fix is to give each of these steps a name and let the handlers call them.

My first idea is to lift the author setup and the jump into methods on the adapter itself. I am not doing that. The current code uses `context`, `items` and `position` from inside the anonymous holder. `items` and `context` are probably adapter fields, and `position` is probably held by the holder. I have not confirmed where each one is declared. If one of them resolves to a holder member, moving the code out to the adapter would silently bind a different field or stop compiling. Keeping the helpers as private methods of the anonymous holder leaves every one of those names resolving exactly as it does today. Private methods are allowed in an anonymous class, and the holder's own overrides can call them.

So the holder gains three small members. `rowBinding()` is the single place that does the `ItemMemberListBinding` cast. `bindAuthors(MemberBean)` holds the layout manager, the fresh nested adapter and its data. The comment explaining why the adapter is recreated on each bind moves here with the code it describes. `openColumn(MemberBean)` builds the bundle with the same `"title"` and `"id"` keys and calls `JumpUtil.overlay` with `context` and `ColumnModelActivity.class`. `bindData` shrinks to `bindAuthors((MemberBean) item)` followed by `super.bindData(item)`. `doClick` keeps its comment and its id comparison, now against `rowBinding().tvAll`. On a match it calls `openColumn(items.get(position))`, and `super.doClick(v)` still runs afterwards in every case.

The order of operations stays the same. The item cast still happens before the nested list is set up, and `super.bindData(item)` still comes last. In `doClick`, the binding cast now happens inside the `if` condition rather than on the line above it, but it still runs before the comparison, so any cast failure would surface exactly where it would today. The bundle keys and value types are unchanged, which matters because the column screen probably reads them by those names. The nested adapter is still created fresh on every bind. Reusing it would change how recycled rows behave, and this task is not about that.

Take an example. Suppose a row's bean has type name "Lecturers" and id 7, and the view-all link is tapped. Today, two separate `items.get(position)` calls produce a bundle with title "Lecturers" and id 7, the column screen opens, and then the base handler runs. After the change, `items.get(position)` is read once and passed to `openColumn`, which produces the same bundle, opens the same screen and then hands back to the base handler. Now suppose a tap lands on any other view in that row. Before and after, the id comparison fails, no screen opens, and only `super.doClick(v)` runs.

Callers do not notice anything. The recommend fragment only constructs the adapter with an activity context. The constructor, `layoutResId`, `holderInstance`'s signature and the `headerViewBinding` field are all left as they are. No imports change, because every type the helpers use is already imported.

A test would bind a row whose bean has two authors and check that `flAuthorContent` shows exactly those two. It would then rebind the same holder with a bean that has one author and check that only one is shown. It would also tap `tvAll` and check that the launched intent carries the bean's type name under "title" and its id under "id", and tap another child view and check that nothing is launched.

@@ -41,29 +41,40 @@
         return new BaseViewHolder(binding) {
             @Override
             public void bindData(Object item) {
-                ItemMemberListBinding itemBinding = ((ItemMemberListBinding) getBinding());
-                MemberBean memberBean = (MemberBean) item;
-                // The author list is rebuilt with a fresh adapter each time the row is bound, so a
-                // recycled row shows only the current section's authors.
-                itemBinding.flAuthorContent.setLayoutManager(new LinearLayoutManager(context));
-                ItemMemberLecturerListAdapter itemAdapter = new ItemMemberLecturerListAdapter(context);
-                itemAdapter.setData(memberBean.getAuthor());
-                itemBinding.flAuthorContent.setAdapter(itemAdapter);
+                bindAuthors((MemberBean) item);
                 super.bindData(item);
             }
 
             @Override
             public void doClick(View v) {
-                ItemMemberListBinding itemBinding = ((ItemMemberListBinding) getBinding());
                 // The tapped view is matched against the id of the view-all text view in this
                 // row's binding; taps elsewhere only reach the base handler.
-                if (v.getId() == itemBinding.tvAll.getId()) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title", items.get(position).getTypeName());
-                    bundle.putInt("id", items.get(position).getId());
-                    JumpUtil.overlay(context, ColumnModelActivity.class, bundle);
+                if (v.getId() == rowBinding().tvAll.getId()) {
+                    openColumn(items.get(position));
                 }
                 super.doClick(v);
+            }
+
+            private ItemMemberListBinding rowBinding() {
+                return (ItemMemberListBinding) getBinding();
+            }
+
+            // The author list is rebuilt with a fresh adapter each time the row is bound, so a
+            // recycled row shows only the current section's authors.
+            private void bindAuthors(MemberBean memberBean) {
+                ItemMemberListBinding itemBinding = rowBinding();
+                itemBinding.flAuthorContent.setLayoutManager(new LinearLayoutManager(context));
+                ItemMemberLecturerListAdapter itemAdapter = new ItemMemberLecturerListAdapter(context);
+                itemAdapter.setData(memberBean.getAuthor());
+                itemBinding.flAuthorContent.setAdapter(itemAdapter);
+            }
+
+            // Opens the column screen for one section, titled with its type name.
+            private void openColumn(MemberBean memberBean) {
+                Bundle bundle = new Bundle();
+                bundle.putString("title", memberBean.getTypeName());
+                bundle.putInt("id", memberBean.getId());
+                JumpUtil.overlay(context, ColumnModelActivity.class, bundle);
             }
         };
     }
